When the teacher home data fails to load, a screen learns only false for the profile, or null for the store list and the batches. A refused login, an error from the server and a phone with no connection all look the same, so the app can neither ask the teacher to sign in again nor suggest checking the network.

Make the reason for the last failure available separately for each of the three requests, already set when the false or null arrives and gone again once that request succeeds. The values posted today must stay as they are.

The three requests here reduce every bad ending to one value. The profile request posts false from its else branch, from onFailure and from the outer catch. The store request posts null from four places, and the batch request posts null from three. The information that separates these endings, namely the response code or the Throwable, is in hand at each of those points and is then dropped. Nothing a screen can read afterwards brings it back.

That matters because the sensible reactions differ. A 401 means the token is no longer accepted, so another attempt with the same token is pointless and the teacher has to sign in. A missing connection calls for a retry later. Any other server code is nobody's fault on the phone. With only false or null in hand, a screen has to pick one message for all of them.

I first consider changing what the methods return, for example a wrapper holding either data or an error. That would break the code that uses them: the store fragment passes the posted value straight to its showCourses method, and HomeViewModel returns these objects as they come. So the posted values stay false, null, true or the body, and the reason travels beside them.

The place for it is the shared HomeAPICall instance. I keep one field per request with one getter each. A single common field would be wrong, because the requests can run at the same time: a batch list that arrives fine would wipe out the reason the store list has just failed. With profileFailure, storeFailure and batchesFailure kept apart, each result only touches its own request.

An alternative is another LiveData for errors. I decide against it because a LiveData held by a long-lived shared object replays its last value to each new observer, so a screen opened later would react to an old failure. A plain getter is only read when a caller asks, and the natural moment to ask is inside the observer that has just received false or null. The fields need no locking: setValue already has to run on the main thread, and the reasons are written right beside those calls.

Order is the part to get right. setValue can run an active observer at once, before the next statement of the callback. If the reason were stored after it, an observer would read the reason of the previous request, or null. So in every branch I assign the field first and post second. The success branches follow the same rule and set the field to null before posting, so an earlier failure does not linger after a good load.

For the classification I want four reasons and no more. UNAUTHORIZED covers 401, SERVER covers any other answer without usable data, NETWORK covers an IOException, and UNEXPECTED covers the remaining exceptions. The test on IOException is needed because Retrofit also calls onFailure when a reply cannot be converted, and an exception such as a JSON syntax error is then no sign of a missing connection. Treating every onFailure as a network problem would send the teacher off to check a connection that works.

The code itself can come from two places. In the store callback the body has its own code, which must equal 200, and a body that is null has none. So I take storeTeacherData.getCode() when there is a body and response.code() otherwise, and the profile request does the same with data. The batch request goes by isSuccessful and the presence of a body, so its reason comes from the HTTP status alone. I leave the rule for what counts as a successful batch list untouched; reading the body's code there would be a different change with different results.

Take the store request with an HTTP 200 reply whose body carries code 401. Under the present lines the comparison with 200 fails and the observer gets null. Under the new lines storeFailure becomes UNAUTHORIZED and the observer still gets null. With an HTTP 500 reply the body is null, so today the result is again null; now response.code() gives 500 and the reason is SERVER. With the phone offline, onFailure typically receives an UnknownHostException, which is an IOException, so the null comes with NETWORK.

Some edges deserve a thought. The inner catch of the store callback also catches what an observer throws while it handles a good body, since setValue runs inside that try. The reason then moves from null to UNEXPECTED just before the second, null value is posted, which describes the situation fairly. A successful batch reply with no body, such as a 204, becomes SERVER: the server did answer, only without a list. If two requests of the same kind overlap, the getter reports on whichever finished last, and I say so in its comment.

Existing callers notice nothing. The dashboard calls showHome whatever Boolean arrives, and it keeps doing so. The getters return null before any request has finished as well as after a success, so null must not be read as proof that data has been loaded; the posted value remains the answer to that. The comment at the top of the class gets a sentence pointing to the getters, because that is where a reader learns what false and null mean.

A test should feed each callback a fake response and read the getter from inside the observer, not after it, since that pins the order of assignment and posting. The cases worth having are a body code of 401, an HTTP 401 without a body, a 500, an IOException and a RuntimeException in onFailure, and a failure followed by a success that brings the getter back to null. One more should let the store request fail and the batch request succeed, and check that the store's reason survives.

@@ -4,6 +4,8 @@
  * and permission flags into Config and posts only a Boolean, so code that reads those Config
  * values should wait for true. The other two methods return a new MutableLiveData whose value is
  * the body or null. Every onResponse and onFailure callback here calls Util.dismissProDialog.
+ * After a false or a null, getProfileFailure, getStoreFailure and getBatchesFailure tell why the
+ * request in question failed.
  */
 package com.lorlavio.example.teacher.networking;
 
@@ -21,9 +23,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class HomeAPICall {
     private static HomeAPICall homeAPICallInstance;
     private APIInterface apiService = APIClient.createService(APIInterface.class);
+
+    // One field per request, because the requests can overlap and a success of one must not clear
+    // the failure of another. Each is assigned before the result is posted.
+    private FailureReason profileFailure;
+    private FailureReason storeFailure;
+    private FailureReason batchesFailure;
+
+    /**
+     * Why a home request ended without usable data.
+     */
+    public enum FailureReason {
+        /** The server answered 401, so the teacher has to sign in again. */
+        UNAUTHORIZED,
+        /** The server answered with any other code, or without a body. */
+        SERVER,
+        /** The request failed with an IOException, for example because the phone is offline. */
+        NETWORK,
+        /** Any other exception, such as a reply that could not be parsed. */
+        UNEXPECTED
+    }
 
     /**
      * Created lazily and kept in a static field, so all three requests share one instance and one
@@ -34,6 +58,38 @@
             homeAPICallInstance = new HomeAPICall();
         }
         return homeAPICallInstance;
+    }
+
+    /**
+     * Reason for the failure of the profile request that finished last; null if it succeeded or
+     * none has finished yet. It is already set when the observer receives false.
+     */
+    public FailureReason getProfileFailure() {
+        return profileFailure;
+    }
+
+    /**
+     * Same as getProfileFailure, for the store list and its null value.
+     */
+    public FailureReason getStoreFailure() {
+        return storeFailure;
+    }
+
+    /**
+     * Same as getProfileFailure, for the batch list and its null value.
+     */
+    public FailureReason getBatchesFailure() {
+        return batchesFailure;
+    }
+
+    private static FailureReason reasonFor(int code) {
+        return code == 401 ? FailureReason.UNAUTHORIZED : FailureReason.SERVER;
+    }
+
+    // Retrofit also reports replies it cannot convert through onFailure, so only an IOException
+    // counts as a network problem.
+    private static FailureReason reasonFor(Throwable t) {
+        return t instanceof IOException ? FailureReason.NETWORK : FailureReason.UNEXPECTED;
     }
 
     /**
@@ -83,8 +139,10 @@
                         Config.setIsCreateEnquiry(allowBean.isEnquiry_management());
                         // Posted last, so an observer that reacts to true finds every Config value
                         // above already set.
+                        profileFailure = null;
                         isProfileFetched.setValue(true);
                     } else {
+                        profileFailure = reasonFor(data != null ? data.getCode() : response.code());
                         isProfileFetched.setValue(false);
                     }
                 }
@@ -92,6 +150,7 @@
                 @Override
                 public void onFailure(Call<UserProfileResponseData> call, Throwable t) {
                     Util.dismissProDialog();
+                    profileFailure = reasonFor(t);
                     isProfileFetched.setValue(false);
                 }
             });
@@ -100,6 +159,7 @@
             // Reached when building or enqueuing the call throws. In that case no callback will
             // run, so false is posted here directly.
             e.printStackTrace();
+            profileFailure = reasonFor(e);
             isProfileFetched.setValue(false);
             return isProfileFetched;
         }
@@ -121,12 +181,16 @@
                     try {
                         StoreTeacherData storeTeacherData = response.body();
                         if (storeTeacherData != null && storeTeacherData.getCode() == 200) {
+                            storeFailure = null;
                             data.setValue(storeTeacherData);
                         } else {
+                            storeFailure = reasonFor(storeTeacherData != null
+                                    ? storeTeacherData.getCode() : response.code());
                             data.setValue(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        storeFailure = reasonFor(e);
                         data.setValue(null);
                     }
                 }
@@ -134,12 +198,14 @@
                 @Override
                 public void onFailure(Call<StoreTeacherData> call, Throwable t) {
                     Util.dismissProDialog();
+                    storeFailure = reasonFor(t);
                     data.setValue(null);
                 }
             });
             return data;
         } catch (Exception e) {
             e.printStackTrace();
+            storeFailure = reasonFor(e);
             // This path also dismisses the dialog, because no callback will run once enqueuing has
             // failed.
             Util.dismissProDialog();
@@ -162,12 +228,15 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ClassListData classListData = response.body();
+                        batchesFailure = null;
                         data.setValue(classListData);
                     } else {
+                        batchesFailure = reasonFor(response.code());
                         data.setValue(null);
                     }
 
                 } else {
+                    batchesFailure = reasonFor(response.code());
                     data.setValue(null);
                 }
             }
@@ -176,6 +245,7 @@
             public void onFailure(Call<ClassListData> call, Throwable t) {
                 Util.dismissProDialog();
                 t.printStackTrace();
+                batchesFailure = reasonFor(t);
                 data.setValue(null);
             }
         });
